The phone form view has six constructors. The four "full" ones each repeat the same start-up sequence: build the root pane and title bar, add the flipper, then start loading. That sequence has a hidden ordering rule, since the flipper needs the root pane to exist, and it is copied four times with small differences in whitespace and comments. Adding another entry path, or changing how start-up works, means editing every copy and keeping them in step.

The start-up should be defined once, and each constructor should only say what it stores and where the form loads from. The construction order, loading behaviour and public constructors must stay exactly as they are today.

There are two families of constructors. One takes a URL and the other takes an IFEntryNode. In each family the short form delegates to the five-argument form with a null cache value. The five- and six-argument forms then run their own bodies. Each calls super(context, formName, baseViewCacheValue) and stores url or node, parameters and, in the six-argument forms, lastWidgets. All four then call initRootPaneAndTitleActionBar(context), initFlipper() and either preLoad4Url() or preLoad4FSID(). That makes four near-identical tails that differ only in the loader at the end.

The duplication is more than cosmetic. The javadoc on initFlipper says it must run after initRootPaneAndTitleActionBar, because it adds viewFlipper to root. Today that rule is kept only because each of the four bodies happens to list the calls in the right order. The loader choice is also copied: the URL bodies end in preLoad4Url and the node bodies in preLoad4FSID. One of them carries a comment explaining why, and the others carry none. Any new way of opening a form would copy the sequence a fifth time, and any change to start-up would have to be made four times by hand.

The obvious fix the code suggests is constructor chaining. The five-argument forms would call the six-argument forms with a null widget list, the same way the four-argument forms already pass a null cache value. I am rejecting that. The five-argument forms never touch lastWidgets, so whatever the superclass leaves in it survives. Chaining would assign null explicitly. I don't know for certain how the superclass initialises lastWidgets. It is probably null, but relying on that would quietly change what the non-widget paths see. Chaining the other way does not work either. The six-argument forms cannot delegate to the five-argument forms, because lastWidgets has to be set before loading starts, and loading starts inside the five-argument body.

So the shared part goes into one private method that runs after the fields are stored. Each constructor keeps its super call and its own field assignments exactly as they are today. The four-call tail becomes a single call to buildAndLoad(context, source), where the source says whether to load by URL or by entry ID. The method calls initRootPaneAndTitleActionBar, then initFlipper, then the loader that matches the source. The ordering rule now lives in one place, next to a comment explaining it.

For the source I use a small private enum with BY_URL and BY_ENTRY_ID rather than a boolean. Calls like buildAndLoad(context, true) would be unreadable at the call site. An enum also leaves room for a third source without changing the method's signature. Keeping it private and nested means nothing outside the class needs to know about it, and no public surface changes.

The method stays private on purpose. A subclass extends this class, and it probably hooks into start-up through the protected initFlipper, or through whatever the superclass exposes. initFlipper is still a normal virtual call from inside buildAndLoad, so an override in the subclass still runs at the same point in the sequence. If the whole sequence were overridable, a subclass could reorder it and break the root-before-flipper rule, which is the thing I am trying to protect.

Here is how the constructors map. The four-argument constructors are untouched. They still delegate with null and end up in the five-argument bodies. The URL five-argument body stores url and parameters and then calls buildAndLoad with BY_URL. The URL six-argument body also stores lastWidgets before that call, and keeps its comment about storing the widget list before loading begins. The node five-argument body stores parameters and node and calls buildAndLoad with BY_ENTRY_ID. Its comment about loading by entry ID moves to that call. The node six-argument body does the same after setting lastWidgets.

Take a concrete case. IFFormActivity builds new IFFormContentUI4Phone(this, node, uiTitle, maps). Today that runs super with a null cache value, sets parameters to maps and node to node, and then calls initRootPaneAndTitleActionBar, initFlipper and preLoad4FSID in that order. After the change the same super call and the same two assignments run. buildAndLoad with BY_ENTRY_ID then makes the same three calls in the same order. lastWidgets is never assigned on this path, before or after.

A second case is the six-argument node call with a widget list such as ["chart0", "report1"]. Today lastWidgets is set to that list, then parameters and node, then the three start-up calls end in preLoad4FSID. After the change lastWidgets is still set first, followed by parameters and node. buildAndLoad then runs the same three calls. preLoad4FSID therefore still sees the list when it starts, which is what the widget constructors exist for.

Edge cases are few but worth naming. Constructors that pass a null url or a null node behave as before, since the method only decides which loader to call and does not inspect those fields. Passing a null source cannot happen, because only the constructors call the method and each passes a constant. The casts to IFFormContentUI4Phone in the activity, and its calls to getParameterUI and removeParameterUI, rely on nothing I change. Every public constructor signature also stays the same.

Two comments have to follow the code. The header comment says every chain builds the root pane and title bar, adds the flipper and starts loading. I reword it to say each chain stores its fields and then hands over to one shared step that does those things. The javadoc on initFlipper says it must run after initRootPaneAndTitleActionBar. I keep that and point out that the shared start-up step enforces the order.

A test should pin down, for each of the six constructors, that the three start-up steps run exactly once and in order. It should check that root exists when initFlipper runs. It should check that URL constructors end in preLoad4Url and node constructors in preLoad4FSID. It should also check that lastWidgets is assigned before the loader runs in the widget variants and is left alone in the others. A subclass overriding initFlipper would make the order easy to record.

@@ -1,8 +1,9 @@
 /*
  * Phone form view with two groups of constructors, one for a URL and one for an entry node. Each
- * group optionally takes a cache value and a last widget list. Every chain stores its fields,
- * builds the root pane and title bar, adds a full-size flipper and then starts loading, by URL or
- * by entry ID. The short constructors delegate with a null cache value.
+ * group optionally takes a cache value and a last widget list. Every chain stores its fields and
+ * then hands over to one shared start-up step, which builds the root pane and title bar, adds a
+ * full-size flipper and starts loading, by URL or by entry ID. The short constructors delegate
+ * with a null cache value.
  */
 package com.fr.android.form;
 
@@ -34,12 +35,8 @@
 
 		this.url = url;
 		this.parameters = parameters;
-		
-		initRootPaneAndTitleActionBar(context);
-		
-		initFlipper();
 
-        preLoad4Url();
+		buildAndLoad(context, LoadSource.BY_URL);
 	}
 
 	public IFFormContentUI4Phone(Context context, String url, String formName,
@@ -51,11 +48,7 @@
 		lastWidgets = widgets;
 		this.parameters = parameters;
 
-		initRootPaneAndTitleActionBar(context);
-
-		initFlipper();
-
-		preLoad4Url();
+		buildAndLoad(context, LoadSource.BY_URL);
 	}
 
 	public IFFormContentUI4Phone(Context context, IFEntryNode node,
@@ -71,12 +64,8 @@
 		this.parameters = parameters;
 		this.node = node;
 
-		initRootPaneAndTitleActionBar(context);
-		
-		initFlipper();
-
 		// Node-based constructors load by entry ID instead of by URL.
-		preLoad4FSID();
+		buildAndLoad(context, LoadSource.BY_ENTRY_ID);
 	}
 
 	public IFFormContentUI4Phone(Context context, IFEntryNode node,
@@ -87,15 +76,40 @@
 		this.parameters = parameters;
 		this.node = node;
 
-		initRootPaneAndTitleActionBar(context);
-
-		initFlipper();
-
-		preLoad4FSID();
+		buildAndLoad(context, LoadSource.BY_ENTRY_ID);
 	}
 
 	/**
-	 * The flipper needs root, so this must run after initRootPaneAndTitleActionBar.
+	 * Where the form content is fetched from once the view is built.
+	 */
+	private enum LoadSource {
+		/** Load through the url passed to the constructor. */
+		BY_URL,
+		/** Load through the ID of the entry node passed to the constructor. */
+		BY_ENTRY_ID
+	}
+
+	/**
+	 * Shared start-up step of every constructor. The fields that loading depends on
+	 * (url or node, parameters and, where given, lastWidgets) must already be set,
+	 * because loading starts here.
+	 */
+	private void buildAndLoad(Context context, LoadSource source) {
+		initRootPaneAndTitleActionBar(context);
+
+		// The flipper is added to root, so it has to come after the root pane.
+		initFlipper();
+
+		if (source == LoadSource.BY_URL) {
+			preLoad4Url();
+		} else {
+			preLoad4FSID();
+		}
+	}
+
+	/**
+	 * The flipper needs root, so this must run after initRootPaneAndTitleActionBar;
+	 * buildAndLoad keeps that order for every constructor.
 	 */
 	protected void initFlipper() {
 		viewFlipper = new IFViewFlipper(myContext);
